The list of currencies in a budget item's progress has no defined order. Entries come out in whatever sequence the business service returns its amounts, so a currency with only stray unplanned spending can precede the currencies the item is actually budgeted in.

Currencies with a plan should come first and currencies with only unplanned spending after them, with the default currency leading whichever of the two groups it falls in. Otherwise the service's sequence should stand. The figures, the dropping of empty currencies and the zero fallback entry must stay as they are, for both progress types.

At present getBudgetPlanProgress maps planItemAmounts straight into BudgetPlanCurrencyProgress objects, filters out the ones where both planned and actual are zero, and adds the remainder to list. Neither map nor filter reorders anything, so the result inherits the sequence of the query. Nothing in this method states what that sequence is, and whoever reads currencyProgress probably displays the entries as they come.

The two facts that matter for a useful order are both at hand here. One is whether the currency has a planned amount, because progress only means something against a plan. The other is whether the currency is the default one, which this method already knows how to ask for, since it uses businessService.defaultCurrencyId for the fallback entry. I want the plan to be the stronger criterion. If the default currency always came first, a small unplanned expense in it would still push aside the currency that holds the item's budget.

I do not want to sort by size of amount, because 100 in one currency and 100 in another are not comparable without exchange rates, and none are used here. Sorting by the share of the plan already spent would avoid that, but then entries would swap places as transactions are recorded, and unplanned currencies would need a special rule because their divisor is zero. Two yes-or-no criteria give a calmer order and are easy to explain.

Kotlin's sortedBy and sortedByDescending are stable, so I can apply the weaker criterion first and the stronger one last. The raw amounts are sorted so that the default currency leads, then mapped and filtered, and finally sorted by whether they are unplanned. Since false sorts before true, planned entries move to the front. Sorting the raw amounts first also lets me compare amount.currencyId with defaultCurrencyId directly, without relying on how CurrencyID implements equality.

The mapping itself deserves reworking while it moves into this chain. It currently evaluates progressType twice per amount, once for planned and once for actual, so the two figures that must belong together are picked in separate places. The new order depends on planned having been read for the right progress type, so I prefer a single when whose branches each build a complete entry. IncludeSubItems still adds amount and sumChildAmounts and reads sumActualAmounts, while OnlyDirect still reads amount and actualAmount. A null still becomes zero in every case.

Take four amounts under OnlyDirect, in this sequence: currency 3 with planned 0 and actual 20, currency 2 with 100 and 40, currency 4 with 0 and 0, and currency 1, the default, with 300 and 120. Today the result is 3, 2, 1, with currency 4 dropped. With the new chain the first sort gives 1, 3, 2, 4, the filter drops 4, and the last sort gives 1, 2, 3. If currency 1 instead had planned 0 and actual 15, today's result would still be 3, 2, 1, whereas the new one is 2, 1, 3: the budgeted currency leads, and the default currency heads the unplanned group.

The test for a zero plan is now needed both by the filter and by the last sort, so it goes into one small private function, isUnplanned, which keeps using isEquals against BigDecimal.ZERO. That way an entry cannot count as unplanned for one purpose and planned for the other. One consequence is intended: a currency planned only in sub-items is unplanned under OnlyDirect and planned under IncludeSubItems, so the two progress types may order the same currencies differently, each matching the figures it shows.

The default currency id is now read once at the top of the method and reused by the fallback, whereas before it was read only when the list turned out empty. I expect that property to be cheap, but this still has to be checked, because it is now read on every call. The fallback entry itself is the same: zero planned and zero actual in the default currency. BudgetItemProgressServiceComponent is constructed with just a context in the title subpage's progress context, and that constructor is untouched. The class comment describes the result, so it should state the order too.

Tests should pin down the two sequences above, and also that two planned non-default currencies keep the order in which the service returned them. A case with 100 direct and 50 in sub-items should give 150 under IncludeSubItems and 100 under OnlyDirect, to guard the merged when. An empty query result, and one whose amounts are all zero or null, should each still yield exactly one zero entry in the default currency.

@@ -2,8 +2,10 @@
  * Computes per-currency planned and actual totals for one budget item within a budget plan and
  * returns them as a BudgetPlanProgress. The injected progress type decides two things: whether the
  * business service includes sub-item amounts, and which fields of each returned amount are read.
- * Currencies with nothing planned and nothing spent are dropped. If none remain, a zero entry in
- * the default currency is added, so the result always carries at least one currency.
+ * Currencies with nothing planned and nothing spent are dropped. The others are ordered: those
+ * with a plan come before those with only unplanned spending, and the default currency leads the
+ * group it falls in. If none remain, a zero entry in the default currency is added, so the result
+ * always carries at least one currency.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -28,6 +30,7 @@
         budgetPlanInfo: BudgetPlanInfo,
         transactionType: TransactionType,
     ): BudgetPlanProgress {
+        val defaultCurrencyId = businessService.defaultCurrencyId
         // The when over the non-null injected type is exhaustive, and the resulting flag is passed
         // to the business service query.
         val includeSubItems = when (progressType) {
@@ -39,35 +42,38 @@
         )
         val plannedPart: Float = AmountUtils.getPlannedPart(budgetPlanInfo)
         val list = mutableListOf<BudgetPlanCurrencyProgress>()
-        list.addAll(planItemAmounts.map { amount ->
-            BudgetPlanCurrencyProgress(
-                currencyId = CurrencyID(amount.currencyId),
-                planned = when (progressType) {
-                    // Planned adds the item's own amount to its children's sum, with nulls counted
-                    // as zero: 100 direct and 50 in sub-items gives 150, while OnlyDirect gives
-                    // 100.
-                    PlanItemProgressType.IncludeSubItems -> {
-                        (amount.amount ?: BigDecimal.ZERO).add(amount.sumChildAmounts ?: BigDecimal.ZERO)
+        // Both sorts are stable: the first puts the default currency ahead, and the last moves
+        // unplanned spending behind the plan without disturbing the order inside either group.
+        list.addAll(
+            planItemAmounts
+                .sortedByDescending { it.currencyId == defaultCurrencyId }
+                .map { amount ->
+                    // Nulls count as zero. 100 direct and 50 in sub-items gives a planned amount of
+                    // 150 for IncludeSubItems and 100 for OnlyDirect.
+                    when (progressType) {
+                        PlanItemProgressType.IncludeSubItems -> BudgetPlanCurrencyProgress(
+                            currencyId = CurrencyID(amount.currencyId),
+                            planned = (amount.amount ?: BigDecimal.ZERO)
+                                .add(amount.sumChildAmounts ?: BigDecimal.ZERO),
+                            actual = amount.sumActualAmounts ?: BigDecimal.ZERO
+                        )
+                        PlanItemProgressType.OnlyDirect -> BudgetPlanCurrencyProgress(
+                            currencyId = CurrencyID(amount.currencyId),
+                            planned = amount.amount ?: BigDecimal.ZERO,
+                            actual = amount.actualAmount ?: BigDecimal.ZERO
+                        )
                     }
-                    PlanItemProgressType.OnlyDirect -> amount.amount ?: BigDecimal.ZERO
-                },
-                actual = when (progressType) {
-                    // The whole-tree actual comes from sumActualAmounts and the direct actual from
-                    // actualAmount; a null in either becomes zero.
-                    PlanItemProgressType.IncludeSubItems -> amount.sumActualAmounts
-                    PlanItemProgressType.OnlyDirect -> amount.actualAmount
-                } ?: BigDecimal.ZERO
-            )
-        }.filter {
-            // skip currencies with neither planned nor actual amounts
-            !(it.planned.isEquals(BigDecimal.ZERO) && it.actual.isEquals(BigDecimal.ZERO))
-        })
+                }
+                // skip currencies with neither planned nor actual amounts
+                .filterNot { isUnplanned(it) && it.actual.isEquals(BigDecimal.ZERO) }
+                .sortedBy { isUnplanned(it) }
+        )
 
         // fall back to an empty entry in the default currency
         if (list.isEmpty()) {
             list.add(
                 BudgetPlanCurrencyProgress(
-                    currencyId = CurrencyID(businessService.defaultCurrencyId),
+                    currencyId = CurrencyID(defaultCurrencyId),
                     planned = BigDecimal.ZERO,
                     actual = BigDecimal.ZERO
                 )
@@ -81,4 +87,7 @@
             currencyProgress = list
         )
     }
+
+    private fun isUnplanned(progress: BudgetPlanCurrencyProgress): Boolean =
+        progress.planned.isEquals(BigDecimal.ZERO)
 }
